When a gallery page's image fails to download, nothing tells the user. The page stays blank, nothing tries again, and tapping it still opens the full-screen viewer for an image that never arrived. The performance trace for that load is only closed on success. So failed loads, and pages left before the image arrives, leave traces open, and a fresh one starts on every return to the page. Failed pages should recover by themselves where possible, show a visible error state otherwise, and let the user retry by tapping. Every load attempt's trace should end with its outcome recorded.

Today onStart does the whole download in one go. When both the image and the thumbnail view are present, it sets isDownloadStarted, creates a Firebase trace named after the image URI, starts it and bumps "gallery_loading_trace". It then hands the URI to Glide with a RequestListener. onResourceReady stops the trace. onException just returns false. Nothing else reads isDownloadStarted, so the flag records that a download began and nothing more.

That leaves three gaps, and they all come from the failure path being empty. First, a failed request never stops its trace. Second, no error drawable is set on the request, so after a failure the ImageView shows nothing at all. Third, thumbnailClick does not care whether the image exists. A tap on a blank page starts FullScreenGalleryActivity through the parent fragment exactly as it would for a loaded one.

There is a quieter leak in onStop. It calls Glide.clear on the thumbnail, which cancels any request still in flight, so neither listener callback runs afterwards. If the user swipes away before the image arrives, the trace started in onStart is never stopped. Coming back runs onStart again and starts a second trace for the same URI.

The fix belongs in this fragment, because it owns the request, the trace and the tap. I will move the single download attempt out of onStart into loadThumbnail(boolean isRetry). Each call is then exactly one attempt with its own trace, held in a loadTrace field so that onStop can reach it. onStart resets the attempt counter and the failed flag and makes the first, non-retry attempt. A retry attempt additionally bumps a "gallery_loading_retry" metric on its trace, so the numbers can tell first loads from repeats.

Closing traces goes through one helper, finishTrace. It stops a trace only if that trace is still the current loadTrace, and it clears the field first. This makes stopping idempotent and ties it to the attempt. A late callback from an older attempt cannot stop the newer trace, and onStop cannot stop a trace that a callback already closed. On failure the trace gets "gallery_loading_failed" before it is closed. In onStop, a trace that is still open gets "gallery_loading_cancelled" and is closed. A trace that never sees the resource therefore still ends, and it says why.

For recovery I considered a single manual retry. Gallery images are often lost to short network hiccups, though, and a handful of automatic attempts fixes most of those without the user doing anything. A Handler on the main looper posts one retryRunnable. The delay grows linearly with the failure count, RETRY_DELAY_MS times failedAttempts, up to MAX_AUTO_RETRIES automatic attempts. Once those are used, isLoadFailed is set and the page waits for a tap. I chose a fixed Runnable over anonymous posts so that removeCallbacks can cancel it precisely. onStop does that before clearing Glide, so a page that is no longer visible never starts a download.

The error state uses Glide's own error(int) on the request builder with the platform drawable android.R.drawable.ic_menu_report_image. That drawable always exists, and Glide shows it because onException keeps returning false. The comment on that return is adjusted to say so. The icon is small. Under CENTER_CROP, which landscape images use, it would be blown up and cut off. So onThumbnailFailed switches the view to CENTER_INSIDE. The landscape/portrait scale-type choice now lives in applyScaleType, with the same comment. onCreateView uses it in place of the inline call. loadThumbnail also calls it before every request, so a retry after a failure gets the right scale type back. That matters because Glide reads the ImageView's scale type when into is called to pick its default crop or fit transformation.

For the tap, the question is what "waiting" means. I define it in isWaitingForRetry as: at least one failure, no request in flight and no image shown. That covers both the pause between automatic attempts and the final failed state. In that case thumbnailClick calls retryNow, which cancels any pending automatic retry and loads at once. After a final failure it also resets the counter, so a manual attempt gets the full automatic cycle again. In every other case the tap behaves as before. That includes a tap while the first download is still running, which opens the full-screen activity with the same extras, request code 123 and "slide_viewed" event. The header comment and the thumbnailClick javadoc are updated to describe this.

isDownloadStarted finally means something: true while an attempt is in flight. It is cleared on ready, on failure and in onStop. isImageLoaded is set on ready and cleared in onStop, because Glide.clear removes the drawable there. Both feed isWaitingForRetry. loadThumbnail also returns early unless image and thumbnail are set and the fragment isAdded(). That matters for a retry posted just before the fragment is detached, where Glide.with(this) would otherwise be handed a detached fragment. onStop removes the runnable anyway, but the guard keeps loadThumbnail safe on its own.

Take an image whose URI fails every time. Today: one attempt, one trace started and never stopped, a blank page, and a tap opens full screen. Under the new code: the first attempt fails, the trace records "gallery_loading_failed" and stops, and a retry is posted after 1500 ms. The second attempt fails and a retry is posted after 3000 ms. The third fails, failedAttempts becomes 3, which exceeds MAX_AUTO_RETRIES of 2, so isLoadFailed is set. The error icon stays, shown whole. Three traces were opened and all three were closed. A tap then resets the counter and starts the cycle again rather than opening the viewer.

Now an image that loads, but the user swipes away halfway through the download. Today the trace is orphaned, and returning starts another one. Under the new code, onStop finds loadTrace still set, records "gallery_loading_cancelled", stops it and clears the flags. The next onStart starts a clean first attempt with failedAttempts at 0.

Some things stay as they are on purpose. The "slide_viewed_percentage" event in onStop still sends the displayed index and count texts, guarded as before. The trace name and the "gallery_loading_trace" metric are unchanged, so existing performance dashboards keep their series. The Listener interface, setListener and the click handlers wired by the generated binding keep their signatures, so the two subpage fragments that create this page compile and behave as they do now.

A test should pin down the retry schedule. With Robolectric's main looper and a request that always fails, it should check that exactly MAX_AUTO_RETRIES further attempts happen at 1500 ms and then 3000 ms, and that none follow. It should check that a tap in the failed state starts a new attempt and does not start FullScreenGalleryActivity, while a tap on a loaded image still does. It should also check that onStop during a pending retry stops any further attempt. Finally, it should check that finishTrace stops each trace at most once, even when onStop and a callback race.

@@ -3,14 +3,20 @@
  * absolute position from its arguments. It asks ExpandableGalleryManager for the image and the
  * item that owns it, then shows the title, the caption and a "current of count" index. Arrows are
  * hidden at either end, and clicks on them go to an optional Listener. onStart loads the thumbnail
- * with Glide inside a Firebase Performance trace, and onStop clears it and logs the shown index
- * and count as an analytics event. Tapping the thumbnail opens FullScreenGalleryActivity through
- * the parent fragment with the same content and position.
+ * with Glide; every attempt runs inside its own Firebase Performance trace, which is closed when
+ * the image is ready, when the attempt fails or when the page stops first. A failed load is tried
+ * again automatically a few times with a growing delay; after that an error icon stays until the
+ * user taps the thumbnail to try again. onStop cancels any pending retry, clears the image and
+ * logs the shown index and count as an analytics event. Tapping a loaded or still loading
+ * thumbnail opens FullScreenGalleryActivity through the parent fragment with the same content and
+ * position.
  */
 package com.draratro.axnmobile.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,7 +77,37 @@
      * buttons are shown; null hides them.
      */
     private Listener listener;
+    /**
+     * True while a download attempt is in flight.
+     */
     private boolean isDownloadStarted;
+
+    /**
+     * How many failed attempts in a row are followed by an automatic retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail(true);
+        }
+    };
+    /**
+     * The trace of the attempt that is still running, or null once it has been closed.
+     */
+    private Trace loadTrace;
+    private int failedAttempts;
+    private boolean isImageLoaded;
+    /**
+     * Set once the automatic retries are used up; only a tap starts another attempt then.
+     */
+    private boolean isLoadFailed;
 
     private BaseItem.Image image;
     private GeneralContentWrapper parentItem;
@@ -91,9 +127,20 @@
 
         super.onStop();
 
+        // A pending retry must not start a download for a page that is no longer visible.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (thumbnail != null) {
             Glide.clear(thumbnail);
         }
+
+        // Clearing cancels the request, so its callbacks never close the trace; close it here.
+        if (loadTrace != null) {
+            loadTrace.incrementMetric("gallery_loading_cancelled", 1);
+            finishTrace(loadTrace);
+        }
+        isDownloadStarted = false;
+        isImageLoaded = false;
 
         // Sends the displayed text itself, e.g. "3" of "7", so it only fires when the views were
         // bound.
@@ -110,31 +157,113 @@
 
         super.onStart();
         if (image != null && thumbnail != null) {
-            isDownloadStarted = true;
-
-            // Each load gets a trace named after the image URI, started before the request and
-            // stopped when the resource is ready.
-            final Trace trace = FirebasePerformance.getInstance().newTrace(image.getUri());
-            trace.start();
-            trace.incrementMetric("gallery_loading_trace", 1);
-
-            Glide.with(this).load(image.getUri()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets Glide carry on with its default
-                    // handling of the result.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                               boolean isFromMemoryCache, boolean isFirstResource) {
-                    trace.stop();
-
-                    return false;
-                }
-            }).into(thumbnail);
-        }
+            // Every start gets the full set of automatic retries again.
+            failedAttempts = 0;
+            isLoadFailed = false;
+            loadThumbnail(false);
+        }
+    }
+
+    /**
+     * Starts one download attempt. Each attempt gets a trace named after the image URI, started
+     * before the request and stopped when the resource is ready, when the request fails or when
+     * the page stops first.
+     */
+    private void loadThumbnail(boolean isRetry) {
+        if (image == null || thumbnail == null || !isAdded()) {
+            return;
+        }
+        isDownloadStarted = true;
+        isImageLoaded = false;
+
+        // A previous failure may have left the error icon's scale type on the view.
+        applyScaleType();
+
+        final Trace trace = FirebasePerformance.getInstance().newTrace(image.getUri());
+        trace.start();
+        trace.incrementMetric("gallery_loading_trace", 1);
+        if (isRetry) {
+            trace.incrementMetric("gallery_loading_retry", 1);
+        }
+        loadTrace = trace;
+
+        Glide.with(this).load(image.getUri()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Timber.w(e, "Gallery image failed to load: " + model);
+                trace.incrementMetric("gallery_loading_failed", 1);
+                finishTrace(trace);
+                onThumbnailFailed();
+
+                // Returning false in both callbacks lets Glide carry on with its default
+                // handling of the result, which shows the error drawable on failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                finishTrace(trace);
+                isDownloadStarted = false;
+                isImageLoaded = true;
+                failedAttempts = 0;
+                isLoadFailed = false;
+
+                return false;
+            }
+        }).error(android.R.drawable.ic_menu_report_image).into(thumbnail);
+    }
+
+    /**
+     * Schedules the next automatic attempt, waiting a little longer after each failure, or gives
+     * up and leaves the error icon for a manual retry once the automatic attempts are used.
+     */
+    private void onThumbnailFailed() {
+        isDownloadStarted = false;
+        failedAttempts++;
+
+        // The error icon is small, so it is shown whole instead of being cropped.
+        if (thumbnail != null) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            isLoadFailed = true;
+        }
+    }
+
+    private void finishTrace(Trace trace) {
+        // Only the attempt that is still current may close its trace, and only once.
+        if (loadTrace != trace) {
+            return;
+        }
+        loadTrace = null;
+        trace.stop();
+    }
+
+    private void applyScaleType() {
+        // Landscape images are cropped to fill the thumbnail; others are fitted whole.
+        thumbnail.setScaleType(image.isLandscape() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * True between a failed attempt and the next one, including after the automatic retries are
+     * used up.
+     */
+    private boolean isWaitingForRetry() {
+        return failedAttempts > 0 && !isDownloadStarted && !isImageLoaded;
+    }
+
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoadFailed) {
+            // A manual retry gets the full set of automatic retries again.
+            failedAttempts = 0;
+            isLoadFailed = false;
+        }
+        loadThumbnail(true);
     }
 
     @Override
@@ -199,8 +328,7 @@
         pageCount.setText(String.valueOf(relCount));
         imageTitle.setText(image.getTitle());
         caption.setText(image.getAlt());
-        // Landscape images are cropped to fill the thumbnail; others are fitted whole.
-        thumbnail.setScaleType(image.isLandscape() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        applyScaleType();
 
         return rootView;
     }
@@ -208,10 +336,17 @@
     /**
      * This page must be nested in a parent fragment, because the full-screen activity is started
      * from it with request code 123 so the result returns there. The menu element argument is
-     * passed along unchanged.
+     * passed along unchanged. While the image has failed and is waiting for another attempt, the
+     * tap starts that attempt at once instead of opening the full-screen activity.
      */
     @OnClick(sony.networks.ce.R.id.thumbnail)
     public void thumbnailClick(View view) {
+        // A page whose image failed shows nothing worth enlarging, so the tap retries instead.
+        if (isWaitingForRetry()) {
+            retryNow();
+            return;
+        }
+
         Intent intent = new Intent(SonyMobileApplication.getContext(), FullScreenGalleryActivity.class);
         intent.putExtra("content", parentItem);
         intent.putExtra("pos", position);
